The profile photo upload reports its outcome only through a progress dialog and Toasts. A profile screen that starts the upload is never told when the new photo has been saved or when saving failed, so it cannot refresh the avatar or offer a retry. There is also a gap in the chain: if the download URL of the uploaded file cannot be resolved, nothing handles it and the progress dialog stays on screen with no way out. Callers should be able to learn the final result, and every failure step should close the dialog. Existing callers that pass no listener should behave exactly as they do today.

Today uploadImage builds a ProgressDialog, puts the file under the user's storage path and registers three listeners. Failure dismisses the dialog and shows "Error Uploading Image". Progress rewrites the dialog message. Success moves to uploadImage$lambda_1, which starts a GetDownloadUrlTask on StorageTaskScheduler.COMMAND_EXECUTOR and waits on a TaskCompletionSource. When that task succeeds, uploadImage$lambda_1$lambda_0 passes the URL to updateProfile and dismisses the dialog. updateProfile then posts the profile and reports through Toasts only. On a successful response with a body it also saves the URL under "photo" in default shared preferences.

The method returns nothing and takes no listener, so the caller never learns how the upload ended. Two other operations in this class do report back. getUserDetails has UserDetailsListener with onUserDetailsFetched and onUserDetailsError, and uploadAadharImage calls AadharUploadListener.onAadharUploaded. The photo chain is a flow that ends silently for its caller, even though it is the flow where a screen most needs to redraw.

The second problem sits in uploadImage$lambda_1. The task from the TaskCompletionSource gets an addOnSuccessListener and nothing else. If GetDownloadUrlTask fails, which probably means it sets an exception on the source, no code dismisses the dialog. The user is left with a modal "Uploading..." dialog that still shows the last progress message, probably "Uploaded 100%", since the bytes did arrive. Any result listener has to cover this path, because a listener that hears nothing in this case breaks its promise. So handling the URL failure belongs to the same feature.

The interface is defined inside this class as PhotoUploadListener, with onPhotoUpdated(String url) and onPhotoUploadFailed(). Other listeners in the program live in their own package, but adding a file there is outside this change. A nested public interface keeps the new type next to the only code that drives it. Passing the URL to onPhotoUpdated lets a screen show the new image without reading it back from preferences.

For compatibility, uploadImage(Context, Uri) and updateProfile(String) keep their signatures and forward to new overloads with a null listener. Anything that calls them today gets the same dialog, Toasts and preference write as before, except that a failed URL lookup now closes the dialog with a Toast. I considered returning a Task from uploadImage, but the class already uses listener objects for the results of getUserDetails and uploadAadharImage. A listener also lets the Toast behaviour stay exactly as it is, with the callback added on top.

The listener has to reach every step, so the private static steps gain a PhotoUploadListener parameter: uploadImage$lambda_1, uploadImage$lambda_1$lambda_0 and uploadImage$lambda_2. They are private, so no outside code depends on their shape. The lambdas in uploadImage capture the listener parameter. It is effectively final, as is the one captured by the anonymous Callback in the new updateProfile overload.

The public static bridges are another matter. handleDownloadUrl, handleUploadProgress and handleUploadSuccess are used by DialogCallback, ValueCallback and ViewModelCallback, and ViewModelCallback's constructor takes only a StorageReference, the view model and the dialog. Those routes have no listener to pass. So handleDownloadUrl and handleUploadSuccess keep their signatures and pass null. Their comments are amended to say that only the Toast reports on that route. handleUploadProgress does not touch the listener and stays as it is.

For the URL failure I add a companion step, uploadImage$lambda_1$lambda_4, registered with addOnFailureListener on the same task. It dismisses the dialog, shows the same "Error Uploading Image" Toast that the upload failure uses, and calls onPhotoUploadFailed. Reusing that text keeps the wording the user sees the same whether the bytes or the URL lookup failed. The Toast needs a Context, and the static step has none, so it uses userProfileViewModel.getApplication(), as updateProfile's onFailure already does.

In updateProfile(String, PhotoUploadListener), every branch of the callback now ends in exactly one listener call when the listener is non-null. onFailure keeps its Toast and then reports failure. A successful response with a body keeps the preference write and the Toast, then calls onPhotoUpdated(str). An unsuccessful response keeps the "Error " + errorBody Toast and reports failure. The silent branch, a successful response with a null body, now reports failure. Nothing was saved to "photo" in that case, and this matches how getUserDetails treats a missing body as an error. Without a listener that branch stays silent as before.

A worked example. The upload succeeds, the URL resolves to some https value U, and the server answers 200 with a message body. Today the dialog closes, a long Toast shows the server message, "photo" becomes U, and the caller hears nothing. With a listener, all of that still happens, and onPhotoUpdated(U) follows the Toast. A second example: the URL lookup fails. Today the dialog stays open indefinitely and no Toast appears. Now the dialog is dismissed, a short "Error Uploading Image" Toast appears and onPhotoUploadFailed runs, with or without a listener for the first two effects.

The timing comment in uploadImage$lambda_1$lambda_0 stays true. updateProfile only enqueues the request, so the dialog still closes before the server replies. The listener is therefore called after the dialog is already gone in the success case, and callers should not assume the dialog is still showing. The uploadImage Javadoc said the dialog closes "on failure or once the URL has been passed to updateProfile". It now names the upload failure and the URL failure separately, and it mentions the listener.

One edge case: the chain can reach updateProfile through handleDownloadUrl with a null listener, so every listener call in the new overload is guarded by a null check. Another: uploadAadharImage also posts to the updateProfile endpoint, but it builds its own request and has its own listener, so it is untouched. The Aadhar flow stays separate on purpose.

Tests should pin these down. A fake listener receives onPhotoUpdated with exactly the URL passed to updateProfile when the response is successful with a body. It receives onPhotoUploadFailed for a network failure, an HTTP error code and a successful response without a body. "photo" is written only in the first case. With a null listener, none of the branches throws. On the Storage side, a failing download URL task should dismiss the dialog and report failure, and a failing upload should do the same without ever starting the URL task.

Finally, I keep the interface small on purpose. There is no progress callback, because the dialog already shows progress. There is also no separate callback for each failure step, because a screen only needs to know whether the photo changed. Both can be added later without breaking this shape.

@@ -55,6 +55,21 @@
      * photo uploads.
      */
     private FirebaseDatabaseManager fireBaseDatabaseManager;
+
+    /**
+     * Told how a profile photo upload started by uploadImage ends: either the new photo was saved
+     * on the server or some step of the chain failed.
+     */
+    public interface PhotoUploadListener {
+        /** The file is in Storage and the server accepted url as the new "photo" value. */
+        void onPhotoUpdated(String url);
+
+        /**
+         * The upload, the download URL lookup or the profile post failed, or the server replied
+         * without a body.
+         */
+        void onPhotoUploadFailed();
+    }
 
     public UserProfileViewModel(Application application) {
         super(application);
@@ -145,9 +160,18 @@
 
     /**
      * Posts the whole profile, with name and phone taken from LoginManager and str as the photo
-     * value; the photo upload chain calls this with the resolved download URL.
+     * value, and reports the result only by Toast.
      */
     public final void updateProfile(String str) {
+        updateProfile(str, null);
+    }
+
+    /**
+     * Posts the whole profile like updateProfile(String) and, when listener is not null, also
+     * reports the outcome to it; the photo upload chain calls this with the resolved download URL
+     * and the listener given to uploadImage.
+     */
+    public final void updateProfile(String str, PhotoUploadListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         String userId = getLoginManager().getUserId();
         hashMap.put("userid", userId);
@@ -161,6 +185,9 @@
             public void onFailure(Call<StatusResponseModel> apiCall, Throwable th) {
                 Application application = UserProfileViewModel.this.getApplication();
                 Toast.makeText(application, th.getMessage(), 0).show();
+                if (listener != null) {
+                    listener.onPhotoUploadFailed();
+                }
             }
 
             @Override
@@ -174,11 +201,22 @@
                         Application application = UserProfileViewModel.this.getApplication();
                         StatusResponseModel statusResponseModel = apiResponse.body();
                         Toast.makeText(application, statusResponseModel.getMessage(), 1).show();
+                        if (listener != null) {
+                            listener.onPhotoUpdated(str);
+                        }
                         return;
                     }
+                    // A success without a body saves nothing, so a listener hears of it as a
+                    // failure; without a listener this stays silent.
+                    if (listener != null) {
+                        listener.onPhotoUploadFailed();
+                    }
                     return;
                 }
                 Toast.makeText(UserProfileViewModel.this.getApplication(), "Error " + apiResponse.errorBody(), 0).show();
+                if (listener != null) {
+                    listener.onPhotoUploadFailed();
+                }
             }
         });
     }
@@ -233,11 +271,20 @@
     }
 
     /**
+     * Uploads uri as the profile photo like uploadImage(Context, Uri, PhotoUploadListener), with
+     * the result reported only by the dialog and Toasts.
+     */
+    public final void uploadImage(Context context, Uri uri) {
+        uploadImage(context, uri, null);
+    }
+
+    /**
      * Shows a dialog, uploads uri to Storage and updates the dialog's message as bytes arrive. On
-     * success it hands off to the download-URL step; the dialog closes on failure or once the URL
-     * has been passed to updateProfile.
-     */
-    public final void uploadImage(Context context, Uri uri) {
+     * success it hands off to the download-URL step; the dialog closes when the upload or the URL
+     * lookup fails, or once the URL has been passed to updateProfile. A non-null listener is told
+     * whether the photo ended up saved on the server.
+     */
+    public final void uploadImage(Context context, Uri uri, PhotoUploadListener listener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading...");
         progressDialog.show();
@@ -245,14 +292,17 @@
         // the same storage object.
         StorageReference ref = this.fireBaseDatabaseManager.storageReference.child("new_atulya_academy").child("images/" + getLoginManager().getUserId() + "/user_image");
         StorageTask<UploadTask.TaskSnapshot> uploadTask = ref.putFile(uri);
-        uploadTask.addOnSuccessListener(taskSnapshot -> uploadImage$lambda_1(ref, this, progressDialog, taskSnapshot));
-        uploadTask.addOnFailureListener(e -> uploadImage$lambda_2(progressDialog, context, e));
+        uploadTask.addOnSuccessListener(taskSnapshot -> uploadImage$lambda_1(ref, this, progressDialog, listener, taskSnapshot));
+        uploadTask.addOnFailureListener(e -> uploadImage$lambda_2(progressDialog, context, listener, e));
         uploadTask.addOnProgressListener(taskSnapshot -> uploadImage$lambda_3(progressDialog, taskSnapshot));
     }
 
-    private static final void uploadImage$lambda_2(ProgressDialog progressDialog, Context context, Exception exc) {
+    private static final void uploadImage$lambda_2(ProgressDialog progressDialog, Context context, PhotoUploadListener listener, Exception exc) {
         progressDialog.dismiss();
         Toast.makeText(context, "Error Uploading Image", 0).show();
+        if (listener != null) {
+            listener.onPhotoUploadFailed();
+        }
     }
 
     private static final void uploadImage$lambda_3(ProgressDialog progressDialog, UploadTask.TaskSnapshot taskSnapshot) {
@@ -262,29 +312,40 @@
         progressDialog.setMessage("Uploaded " + ((int) progress) + '%');
     }
 
-    private static final void uploadImage$lambda_1(StorageReference ref, UserProfileViewModel userProfileViewModel, ProgressDialog progressDialog, UploadTask.TaskSnapshot taskSnapshot) {
+    private static final void uploadImage$lambda_1(StorageReference ref, UserProfileViewModel userProfileViewModel, ProgressDialog progressDialog, PhotoUploadListener listener, UploadTask.TaskSnapshot taskSnapshot) {
         // Resolves the uploaded file's download URL
         TaskCompletionSource<Uri> task = new TaskCompletionSource<>();
         // GetDownloadUrlTask runs on the storage command executor and completes task with the URL,
-        // which the listener below then consumes.
+        // which the success listener below then consumes; a failed task closes the dialog instead.
         StorageTaskScheduler.COMMAND_EXECUTOR.execute(new GetDownloadUrlTask(ref, task));
-        task.getTask().addOnSuccessListener(uri -> uploadImage$lambda_1$lambda_0(userProfileViewModel, progressDialog, uri));
-    }
-
-    private static final void uploadImage$lambda_1$lambda_0(UserProfileViewModel userProfileViewModel, ProgressDialog progressDialog, Uri uri) {
+        task.getTask().addOnSuccessListener(uri -> uploadImage$lambda_1$lambda_0(userProfileViewModel, progressDialog, listener, uri));
+        task.getTask().addOnFailureListener(e -> uploadImage$lambda_1$lambda_4(userProfileViewModel, progressDialog, listener, e));
+    }
+
+    private static final void uploadImage$lambda_1$lambda_0(UserProfileViewModel userProfileViewModel, ProgressDialog progressDialog, PhotoUploadListener listener, Uri uri) {
         Timber.i(uri.toString());
         String uri2 = uri.toString();
         // updateProfile only enqueues the request, so the dialog closes before the server replies;
-        // that reply is shown later by a Toast.
-        userProfileViewModel.updateProfile(uri2);
+        // that reply is shown later by a Toast and, when listener is not null, passed to it.
+        userProfileViewModel.updateProfile(uri2, listener);
         progressDialog.dismiss();
+    }
+
+    private static final void uploadImage$lambda_1$lambda_4(UserProfileViewModel userProfileViewModel, ProgressDialog progressDialog, PhotoUploadListener listener, Exception exc) {
+        // The file is in Storage but its URL is unknown, so nothing is posted; the dialog must still
+        // close, with the same message as a failed upload.
+        progressDialog.dismiss();
+        Toast.makeText(userProfileViewModel.getApplication(), "Error Uploading Image", 0).show();
+        if (listener != null) {
+            listener.onPhotoUploadFailed();
+        }
     }
 
     /** The profile photo's download URL is known (ValueCallback route 1). */
     public static void handleDownloadUrl(UserProfileViewModel userProfileViewModel, ProgressDialog progressDialog, Uri uri) {
         // Runs the last step of the uploadImage chain: logs the URL, posts it as the photo and
-        // closes the dialog.
-        uploadImage$lambda_1$lambda_0(userProfileViewModel, progressDialog, uri);
+        // closes the dialog. No PhotoUploadListener travels this route, so only Toasts report.
+        uploadImage$lambda_1$lambda_0(userProfileViewModel, progressDialog, null, uri);
     }
 
     /** Upload progress of the profile photo (DialogCallback route 1). */
@@ -297,7 +358,7 @@
     /** The profile photo is uploaded (ViewModelCallback route 2): its download URL is resolved next. */
     public static void handleUploadSuccess(StorageReference ref, UserProfileViewModel userProfileViewModel, ProgressDialog progressDialog, StorageTask.SnapshotBase snapshot) {
         // Same step as the success listener registered in uploadImage, with the same cast of the
-        // snapshot to UploadTask.TaskSnapshot.
-        uploadImage$lambda_1(ref, userProfileViewModel, progressDialog, (UploadTask.TaskSnapshot) snapshot);
+        // snapshot to UploadTask.TaskSnapshot, but without a PhotoUploadListener.
+        uploadImage$lambda_1(ref, userProfileViewModel, progressDialog, null, (UploadTask.TaskSnapshot) snapshot);
     }
 }
